The character selection screen has two full copies of the code that shows a chosen gender. One is in the list result and one is in the tap handler. Each copy sets the two icons, the label, the stored gender and the preview image. The copies have already drifted: only the tap path checks whether the list has arrived, and the two paths set things in a different order. I want one place that decides how a selected gender looks and what gets submitted. The behaviour should stay the same, so future changes to the selection cannot leave the two paths out of step.

Today the screen shows a selection in two places. `setPersonageListBean` stores `mData` and then picks a branch on `mGender_id==1`. Each branch sets `mImageMan` and `mImageWoman` to the selected or unselected drawable, writes "男" or "女" into `mTvSex`, sets `gender_id` to 1 or 2, and loads `mData.get(0)` or `mData.get(1)` through `GlideUtil.loadImage` with `Api.PICTRUENET` in front. The `image_man` and `image_woman` cases in `onViewClicked` repeat the same four steps. They also guard with `mData != null`, because a tap can come before the list request from `onCreate` returns.

So one idea, "show gender N", is written four times across two methods. The copies already differ in small ways. The tap path guards against a null `mData` and the list path does not. The woman branches set the label after the image load, while the man branches set it first. None of this is wrong today, but any new per-gender detail would have to be added four times. That is exactly how the two entry points would drift apart.

I will pull the work into one private method that takes the gender value, 1 or 2. It sets both icons, the label and `gender_id`. Then it loads the character image from `mData` only when `mData` is not null, using index 0 for gender 1 and index 1 for anything else. The man and woman taps call it with 1 and 2. The list result keeps the existing rule that only a starting value of 1 means the man: it passes 1 when `mGender_id == 1` and 2 otherwise. The field comment on `mGender_id` still describes this correctly.

I considered keeping two small methods, one for the man and one for the woman. That still duplicates the shape of the code, and the only real difference between the branches is a pair of drawables, a label, an index and a number. A single method with a boolean derived from the gender covers all of that with ternaries. I also considered calling `onViewClicked` from the list result with a view argument. That would tie the result handler to click dispatch and view ids, which is worse than a plain method that both paths share.

Here is one example. The caller passes no `gender_id` extra, so `mGender_id` is 0, and the list comes back with error 0 and two entries. Today the else branch runs: the man icon is unselected, the woman icon is selected, `gender_id` becomes 2, `mData.get(1)` is loaded and the label reads "女". With the shared method the list result passes 2, and the same icons, value, image and label follow. Only the order between the label and the image load changes, and the user cannot observe that. A second example is a tap on the man image before the list arrives. Today the icons switch, the label becomes "男", `gender_id` becomes 1 and no image load happens because `mData` is null. The shared method does the same thing, because it keeps that null check.

There is one edge case where behaviour differs in a small way. If the server replies with error 0 but `getData()` returns null, today's list path calls `mData.get(0)` or `mData.get(1)` on null and crashes. With the shared method the null check also covers this path. The icons, label and `gender_id` are still set, and the preview image is simply not loaded. I think that is acceptable and in line with how the tap path already treats a missing list. A list with fewer than two entries still throws from `get(1)` in both paths, as it does now. This change does not try to handle that case.

The confirm path does not change. `tv_sure` still sends whatever `gender_id` holds, and `back` still finishes. `setChooseGenderBean` is untouched apart from gaining a sibling method after it. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays the same, so the binding and the launch from the registration screen keep working.

Two comments need updating. The header comment says the tap handler and the result handlers share `gender_id` and `mData`. That is still loosely true, but it should now say that both go through one routine, which is also what makes the selection work before the list arrives. The comment in `onCreate` says the tap handler checks for a null `mData`. After the change the shared routine does that check, so I will reword it.

A test should pin down several things. After the list result with `mGender_id` equal to 1, then 0, then 5, `gender_id` should be 1, 2 and 2, and the label should be "男", "女" and "女". A tap on either image before any list result should set `gender_id` and the label without touching `mImage`. A confirm right after a woman tap should pass 2 to `chooseGender`.

@@ -3,8 +3,9 @@
  * starting gender and back-button mode from the intent and asks the presenter for the character
  * list. The list result picks the entry to show, and taps on the two images change the selection
  * locally. Confirming sends the selected gender id, and a successful reply closes the screen. The
- * tap handler and the result handlers share gender_id and mData, so the selection works whether or
- * not the list has arrived yet.
+ * tap handler and the list result both apply a selection through one shared routine, which loads
+ * the character image only once mData is present, so the selection works whether or not the list
+ * has arrived yet.
  */
 package com.taldera.chinesetreeworld.activity.login;
 
@@ -82,7 +83,8 @@
             mBack.setVisibility(View.VISIBLE);
         }
         mPresenter = new BasePresenterImpl(this);
-        // While this request is pending, mData stays null, and the tap handler checks for that.
+        // While this request is pending, mData stays null, and the shared selection routine checks
+        // for that.
         mPresenter.personageList();
 
     }
@@ -92,21 +94,8 @@
     public void setPersonageListBean(PersonageListBean personageListBean) {
         if (personageListBean.getError() == 0) {
             mData = personageListBean.getData();
-          if (mGender_id==1){
-              mImageMan.setImageResource(R.drawable.ic_select_man);
-              mImageWoman.setImageResource(R.drawable.ic_unselect_woman);
-              mTvSex.setText("男");
-              PersonageListBean.DataBean dataBean = mData.get(0);
-              gender_id = 1;
-              GlideUtil.loadImage(Api.PICTRUENET + dataBean.getImage(), mImage);
-          }else{
-              mImageMan.setImageResource(R.drawable.ic_unselect_man);
-              mImageWoman.setImageResource(R.drawable.ic_select_woman);
-              PersonageListBean.DataBean dataBean = mData.get(1);
-              gender_id = 2;
-              GlideUtil.loadImage(Api.PICTRUENET + dataBean.getImage(), mImage);
-              mTvSex.setText("女");
-          }
+            // Only 1 selects the man; any other starting value selects the woman.
+            applyGender(mGender_id == 1 ? 1 : 2);
         } else {
             ToastUtil.showToast(personageListBean.getMessage());
         }
@@ -117,24 +106,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_man:
-                mImageMan.setImageResource(R.drawable.ic_select_man);
-                mImageWoman.setImageResource(R.drawable.ic_unselect_woman);
-                mTvSex.setText("男");
-                PersonageListBean.DataBean dataBean = mData != null ? mData.get(0) : null;
-                gender_id = 1;
-                if (dataBean != null) {
-                    GlideUtil.loadImage(Api.PICTRUENET + dataBean.getImage(), mImage);
-                }
+                applyGender(1);
                 break;
             case R.id.image_woman:
-                mImageMan.setImageResource(R.drawable.ic_unselect_man);
-                mImageWoman.setImageResource(R.drawable.ic_select_woman);
-                PersonageListBean.DataBean dataBean1 = mData != null ? mData.get(1) : null;
-                gender_id = 2;
-                if (dataBean1 != null) {
-                    GlideUtil.loadImage(Api.PICTRUENET + dataBean1.getImage(), mImage);
-                }
-                mTvSex.setText("女");
+                applyGender(2);
                 break;
             case R.id.tv_sure:
                 // Sends the current gender_id, which is still the initial 1 if there has been no
@@ -158,4 +133,20 @@
             ToastUtil.showToast(chooseGenderBean.getMessage());
         }
     }
+
+    /**
+     * Shows the given gender as selected and stores it for confirm: 1 for the man, anything else
+     * for the woman. The character image is loaded only when mData has arrived.
+     */
+    private void applyGender(int gender) {
+        boolean isMan = gender == 1;
+        mImageMan.setImageResource(isMan ? R.drawable.ic_select_man : R.drawable.ic_unselect_man);
+        mImageWoman.setImageResource(isMan ? R.drawable.ic_unselect_woman : R.drawable.ic_select_woman);
+        mTvSex.setText(isMan ? "男" : "女");
+        gender_id = isMan ? 1 : 2;
+        PersonageListBean.DataBean dataBean = mData != null ? mData.get(isMan ? 0 : 1) : null;
+        if (dataBean != null) {
+            GlideUtil.loadImage(Api.PICTRUENET + dataBean.getImage(), mImage);
+        }
+    }
 }
